When a row tap or a dialog wait fails in these find-a-doctor tests, the failure says only that no row shows the text, or nothing at all for a dialog. The failure should also report what the list or the latest dialog actually showed, so a wrong label can be told from a missing screen without rerunning.

Two helpers carry most of the waiting and tapping in these tests. `tapRow` walks the adapter positions and clicks the first one whose texts contain the wanted string. When nothing matches it throws an AssertionError whose message is only "no row shows " plus the text. `dialogShowing` wraps `host.runUntil` in a bare `assertTrue`, so when the wait gives up the failure has no message at all. With that, a dialog that never appeared looks the same as one that appeared with a different sentence, or one that was already dismissed. Both helpers already hold what is needed to say more: `rows(list)` gives every row's texts, and `ShadowDialog.getLatestDialog()` gives the dialog that was last shown.

For `tapRow` I append `rows(list)` to the existing message. For example, tapping "王医生" in a list that only holds 赵医生 and 孙医生 currently fails with "no row shows 王医生". It will fail with that same prefix followed by "; rows: " and the collected texts. An empty adapter gives "rows: []", which covers the case the existing comment already names.

For `dialogShowing` I can't just pass a message into `assertTrue`. Java evaluates the arguments left to right, so the message would be built before `runUntil` runs and would describe the state before the wait. Instead I keep the boolean result of the wait and build the message only if it is false. The message names the wanted text and the latest dialog: "none" if there isn't one, otherwise whether it is showing or dismissed, plus the texts of its decor view. For example, waiting for "您正在咨询该医生，是否查看？" while only the pending-consultation dialog is up will name that dialog's sentence instead of failing silently.

The thrown type stays AssertionError, which is the same type `assertTrue` throws. Passing runs still return the latest dialog and click the same row, so no test changes outcome, only failures read better. The comment in `dialogShowing` that says the assertion fails when `runUntil` gives up has to be reworded to match the explicit throw.

@@ -111,10 +111,18 @@
     private Dialog dialogShowing(String text) {
         // Each check needs three things of the latest dialog: that it exists, that it is showing,
         // and that its window's texts include the wanted one. An older dialog with other text
-        // keeps the wait going, and the assertion fails if runUntil gives up.
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text)));
-        return ShadowDialog.getLatestDialog();
+        // keeps the wait going. If runUntil gives up, the failure names the wanted text and what
+        // the latest dialog, if any, showed instead, so a missing dialog reads apart from one
+        // with other text or one already dismissed.
+        boolean shown = host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            throw new AssertionError("no dialog shows " + text + "; latest: "
+                    + (latest == null ? "none" : (latest.isShowing() ? "showing " : "dismissed ")
+                    + Host.texts(latest.getWindow().getDecorView())));
+        }
+        return latest;
     }
 
     /** The texts of every row of the list, on screen or scrolled away. */
@@ -144,8 +152,9 @@
                 return;
             }
         }
-        // Reached when no position matches, including when the adapter is empty.
-        throw new AssertionError("no row shows " + text);
+        // Reached when no position matches, including when the adapter is empty; the message
+        // lists the texts every row did show, an empty list for an empty adapter.
+        throw new AssertionError("no row shows " + text + "; rows: " + rows(list));
     }
 
     private ListView list(Activity screen, int id) {
